The keyboard height passed to observers can be impossible. If the popup's visible frame reaches below the measured screen height, they get a negative height. If the frame has not been filled in yet, they get the whole screen height as though a keyboard covered everything. Observers should only receive heights that make sense, and the remembered height for each orientation must not pick up bogus values.

checkKeyboardHeight takes the screen height, subtracts the bottom of the popup's visible frame, and treats the result as the keyboard height. The only special case is an exact zero, which means a hidden keyboard. Every other result goes to the branch that picks an orientation, and according to the comment on portraitHeight and landscapeHeight, any non-zero reading is remembered there. The subtraction therefore trusts two values that come from different sources, activity.screenSize and getWindowVisibleDisplayFrame, and nothing checks that they agree.

They can disagree in two ways. The frame bottom can be larger than the screen height, probably for a moment during rotation when one value still describes the previous orientation, or when the measured size leaves out a system bar that the frame includes. With a landscape height of 1000 and a stale frame bottom of 2000, the present code computes -1000, which is not zero and so counts as a visible keyboard. The frame can also still be empty: the Rect starts with all zeros, and a bottom of 0 on a 2000 px screen gives a height of 2000. A form that moves its content by the reported height would probably jump off the screen or leave a gap.

The two cases need different answers. A frame that extends past the bottom of the screen leaves no gap below it, so 0 is the honest reading, and the existing zero branch already reports that. An empty frame says nothing about the keyboard, and reporting 0 would claim that it is hidden. I prefer to skip that pass and leave observers with their last value, because the next layout pass measures again. Changing the comparison to keyboardHeight <= 0 would cover the negative case but still let the full-screen value through.

I put the arithmetic into a small private function that returns a nullable Int, with null for an unusable frame, so both rules sit next to the explanation of the gap. The emptiness check looks at frame.bottom alone and not at Rect.isEmpty, because the popup has zero width and I do not want a horizontal detail to suppress a valid vertical reading. The comment on the remembered heights has to change as well, since an unusable reading now also leaves them alone. The credit form fragment creates the provider with its activity and closes it again, and neither step is affected.

Ordinary readings stay as they are: a 2000 px screen with a frame bottom of 1200 still gives 800, and a frame bottom of 2000 still gives 0. A test should pin down those two, plus 0 for a screen height of 1000 with a frame bottom of 2000, and no notification at all for a frame bottom of 0. One mismatch remains undetectable here: a stale landscape bottom of 1000 against a portrait height of 2000 looks exactly like a 1000 px keyboard, and only a later layout pass can correct it.

@@ -37,22 +37,35 @@
     private val observers = mutableListOf<KeyboardHeightObserver>()
 
     /**
-     * Last non-zero height seen in each orientation; a zero reading leaves both unchanged.
+     * Last positive height seen in each orientation; a zero or unusable reading leaves both
+     * unchanged.
      */
     private var portraitHeight = 0
     private var landscapeHeight = 0
 
     private fun getOrientation() = activity.resources.configuration.orientation
 
+    /**
+     * Returns the keyboard height for the popup's visible [frame], never negative, or null when the
+     * frame holds no usable reading.
+     */
+    private fun measureKeyboardHeight(screenHeight: Int, frame: Rect): Int? {
+        // A frame that is not filled in yet says nothing about the keyboard; taken literally, it
+        // would make the keyboard as tall as the screen.
+        if (frame.bottom <= 0) return null
+        // The popup's visible frame ends above the keyboard, so the gap below it is the keyboard
+        // height: a 2000 px screen with a frame bottom of 1200 gives 800, and a hidden keyboard
+        // gives 0. A frame that reaches below the measured screen leaves no gap, so it gives 0 too.
+        return (screenHeight - frame.bottom).coerceAtLeast(0)
+    }
+
     private fun checkKeyboardHeight() {
         val screenSize = activity.screenSize
         val rect = Rect()
         popupView?.getWindowVisibleDisplayFrame(rect)
+        // Without a usable reading observers keep their last value until the next layout pass.
+        val keyboardHeight = measureKeyboardHeight(screenSize.heightPx, rect) ?: return
         val orientation = getOrientation()
-        // The popup's visible frame ends above the keyboard, so the gap below it is the keyboard
-        // height: a 2000 px screen with a frame bottom of 1200 gives 800, and a hidden keyboard
-        // gives 0.
-        val keyboardHeight = screenSize.heightPx - rect.bottom
         if (keyboardHeight == 0)
             notifyObservers(0, orientation)
         else when (orientation == Configuration.ORIENTATION_PORTRAIT) {
